On the Me tab, every time the loyalty menu item is set up, another badge subscription is started and held until the fragment itself is destroyed. Menu setup happens repeatedly, so the subscriptions pile up, each holding on to a menu item that may already have been replaced and each repeating the same badge work. Menu setup should cost the same however often it has run. At most one badge subscription should be live, and none while loyalty sits in the header or the tab has no view. The badge must still be refreshed on each setup and look as it does today.

The weak spot is setupLoyaltyMenuItem. When the item has an action view, the method sets visibility, installs a click listener, subscribes to shouldShowBadge() and puts the resulting disposable into autoDisposable. The comment above that last call already says that the container lives as long as the fragment and that each call adds one more badge subscription. Nothing in the method releases the subscription from the previous call.

This matters because the method belongs to menu preparation rather than one-time setup. The item is captured in onPrepareMenu, and setupLoyaltyLook passes it on whenever loyalty belongs in navigation. The platform can prepare a menu many times while a screen is in use, so the path is short but repeated, and what it leaves behind grows with every pass.

Each leftover subscription has two costs. Its callback captures menuItem, so an old menu item and its action view stay reachable for as long as the subscription is held. The callback also calls findViewById for R.id.badge on every value it receives. I still have to check whether shouldShowBadge() emits once or keeps emitting. If it keeps emitting, the callback work multiplies with the number of past setups. If it emits once, the container probably still keeps a finished entry for each call.

Suppose setupLoyaltyMenuItem runs five times with an item that has an action view. Under the present lines autoDisposable receives five disposables. If the source is long-lived and then emits true, five callbacks run, five badge lookups are made, and up to four of them set visibility on items that may no longer be on screen. With the new lines, the fifth call leaves one live subscription, so the same true causes one callback that sets the current badge to VISIBLE, using a view that was looked up at subscription time.

The right tool is a SerialDisposable from the RxJava version the file already uses. It holds a single disposable, and set() disposes the previous one when a new one is stored. I register the holder with autoDisposable once in onCreate, next to the other subscriptions, so the badge subscription still ends with the fragment as it does now. After that, setup only replaces what the holder contains and adds nothing to the container.

Moving the disposable to a view-scoped container would be the smaller change, but it only shortens the accumulation. Several menu setups during one view's life would still stack up. Skipping the subscription when the same item arrives twice is also tempting, but it could leave the badge stale: today each setup asks shouldShowBadge() again, and the user may have opened loyalty in between. I keep the fresh request on every setup and drop only the one it supersedes.

The experiment branch of setupLoyaltyLook needs attention too. It enables the loyalty header and hides the menu item, and the comment there says this can happen after an earlier call made the item visible. Suppose two setups have run before the group arrives as EXPERIMENT. At present both subscriptions survive and continue to serve a hidden item. Calling set(null) on the holder in that branch leaves none. If the look later returns to navigation, setupLoyaltyMenuItem subscribes again, because set(null) empties the holder without disposing it.

The same holds once the view is destroyed. onDestroyView already drops the binding so that the old view can be collected, yet the loyalty item and its badge subscription keep the old action view alive. I release the subscription there and also set loyaltyMenuItem to null. Otherwise a setupLoyaltyLook call before the next menu preparation would subscribe again for an item from the old menu. A null item is already an accepted state: the safe call skips it, and setupLoyaltyMenuItem returns without doing anything. The field comment should mention the clearing.

Inside setupLoyaltyMenuItem I split off the badge part, so that the method itself handles visibility and click routing, and a small helper handles the subscription. The guard keeps its meaning: with a null item or a null action view, nothing happens. Looking up the badge once before subscribing avoids repeating the search for each emission. The lookup stays nullable, so a layout without that view is still tolerated. The VISIBLE and GONE results and the error message are unchanged.

Ordering deserves a moment of care. SerialDisposable.set() receives the new subscription after it has been created, so the two overlap briefly. Results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them, and this setup code runs on the main thread as well. The old callback therefore cannot run between the new subscribe and the disposal of the old one. An in-flight request that is superseded simply never reports, which is fine because its replacement asks the same question.

For callers nothing changes. MeNavItem and NavController create the fragment through newInstance(), and MeNavItem passes extras through updateArguments; neither signature nor behaviour is involved. The additions are private, and the only new import is SerialDisposable.

A test should use a badge source backed by a relay and count its observers. After several menu setups the count should be one, and emitting true and then false should show and hide the badge on the latest item only. Switching to the experiment group should bring the count to zero, and so should destroying the view. Preparing the menu again after the view is recreated should bring it back to one, which guards against disposing the holder itself by mistake.

@@ -84,6 +84,7 @@
 import com.ixmevel.callevel.ui.util.DisplayUtil
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -131,10 +132,15 @@
      */
     private var loyaltyEntryPointyTestGroup: ABTest.AssignmentGroupInfo = ABTest.AssignmentGroupInfo.NONE
     /**
-     * Captured in onPrepareMenu. While it is null, the menu changes in setupLoyaltyLook have no
-     * effect.
+     * Captured in onPrepareMenu and cleared in onDestroyView. While it is null, the menu changes
+     * in setupLoyaltyLook have no effect.
      */
     private var loyaltyMenuItem: MenuItem? = null
+    /**
+     * Holds the badge subscription of the current loyalty menu item. Setting a new one disposes
+     * the previous one, so repeated menu preparation never leaves more than one alive.
+     */
+    private val loyaltyBadgeSubscription = SerialDisposable()
     private val eventLogger: EventLogger by lazy {
         EventLoggerFactory.getEventLogger()
     }
@@ -224,6 +230,9 @@
         subscribeToActivityPullAndPushSyncEvents()
         subscribeToDayOfTheWeekPreferenceUpdates()
         subscribeToFirstGoalCreated()
+        // Added once here, so setting up the menu item only swaps the content of the holder and
+        // does not grow the container.
+        autoDisposable.add(loyaltyBadgeSubscription)
         subscribeToLoyaltyEntryPointTest()
     }
 
@@ -508,6 +517,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu item belongs to the menu of the old view. Releasing it together with its badge
+        // subscription keeps setupLoyaltyLook from working on it before the next onPrepareMenu.
+        loyaltyBadgeSubscription.set(null)
+        loyaltyMenuItem = null
         // Dropping the binding lets the old view be collected. Any later binding access fails
         // until the next onCreateView.
         _binding = null
@@ -579,6 +592,8 @@
                 // Hidden even if an earlier call made it visible, for example when the test group
                 // arrives after the menu was prepared.
                 loyaltyMenuItem?.isVisible = false
+                // A hidden item needs no badge updates.
+                loyaltyBadgeSubscription.set(null)
             } else {
                 // As the default option - put Loyalty in Navigation
                 setupLoyaltyMenuItem(loyaltyMenuItem)
@@ -601,27 +616,33 @@
     private fun setupLoyaltyMenuItem(menuItem: MenuItem?) {
         // Does nothing without an action view, since both the click routing and the badge view
         // depend on it.
-        if (menuItem != null && menuItem.actionView != null) {
-            menuItem.isVisible = isLoyaltySupported
-            val loyaltyBadgeHelper = LoyaltyModule.getLoyaltyBadgeHelper(requireContext())
-            menuItem.actionView?.setOnClickListener { onMenuItemSelected(menuItem) }
-
-            // Show Loyalty Badge if needed
-            val disposable = loyaltyBadgeHelper.shouldShowBadge()
+        if (menuItem == null) return
+        val actionView = menuItem.actionView ?: return
+
+        menuItem.isVisible = isLoyaltySupported
+        actionView.setOnClickListener { onMenuItemSelected(menuItem) }
+        observeLoyaltyBadge(actionView)
+    }
+
+    /**
+     * Asks for the badge state again on every call, so the badge is current for each prepared
+     * menu. The subscription of an earlier call is disposed when the new one takes its place.
+     */
+    private fun observeLoyaltyBadge(actionView: View) {
+        // Looked up once per subscription instead of once per emitted value.
+        val loyaltyBadgeImage: View? = actionView.findViewById(R.id.badge)
+
+        // Show Loyalty Badge if needed
+        loyaltyBadgeSubscription.set(
+            LoyaltyModule.getLoyaltyBadgeHelper(requireContext()).shouldShowBadge()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ shouldShow: Boolean ->
-                    val loyaltyBadgeImage = menuItem.actionView?.findViewById<View>(R.id.badge)
-                    if (shouldShow) {
-                        loyaltyBadgeImage?.visibility = View.VISIBLE
-                    } else {
-                        loyaltyBadgeImage?.visibility = View.GONE
-                    }
-                }, { t: Throwable -> logE(this, "Error in isLoyaltyViewed subscription", t) })
-
-            // Kept in the fragment-lifetime container rather than the view one. Each call to this
-            // method adds one more badge subscription.
-            autoDisposable.add(disposable)
-        }
+                .subscribe(
+                    { shouldShow: Boolean ->
+                        loyaltyBadgeImage?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                    },
+                    { t: Throwable -> logE(this, "Error in isLoyaltyViewed subscription", t) }
+                )
+        )
     }
 
     /**
